The industry test taps two industries in a single sequence, yet its comment promises that the profile card follows the tap order. A card that always used one fixed order could pass just as well. Cover the opposite tap order, and a user who picks only one industry, so that the order and the joining on the card are really pinned down. Keep the existing checks.

The present test signs in a new user, taps "二手建材买卖" and then "建材渠道代理商" on the dialog, confirms, and expects the profile card to read "二手建材买卖\n建材渠道代理商". The comment above those taps says that the card lists them in tap order. The assertion cannot carry that claim, because only one order is ever tried. If the app ignored the taps and always placed "二手建材买卖" first, the test would still pass, and the comment would be wrong without anybody noticing.

The remedy is a second user who taps the same two labels the other way round. With taps of "建材渠道代理商" then "二手建材买卖", the card has to read "建材渠道代理商\n二手建材买卖". A card with a fixed order would give the same text for both users, so it must fail one of the two tests whichever order it fixed. That pair is what proves tap order, and it needs no knowledge of how the dialog itself arranges its rows. I also want the one-label case: tapping only "建材渠道代理商" should leave exactly that text on the card, with no newline before or after it. Today nothing here separates a proper join from one that happens to come out right for two entries.

All three scenarios share the same walk: tap the labels, confirm with "确定", open "我的", tap btn_carte and read tv_businessType. Copying it twice more would bury the only things that differ, the labels and the expected text. I therefore put the walk in a private helper beside onDialog that takes the expected card text and then the labels in tap order. I pass the expected text in full instead of having the helper join the labels, since a literal with its newline is easier to read and does not repeat in the test the rule being tested. The helper declares Exception, as the test that reads the card does today.

Another route would be to run both orders inside the existing test by signing in a second user. I prefer separate tests. The choice is asked only once per user, and dialogs from an earlier launch can linger in the list that onDialog searches, so a second user in the same test could end up tapping the wrong window. Separate tests with their own phone numbers avoid that, and a failure names the case that broke.

The existing test keeps its taps, its expected text and its check that a second launch no longer shows "建材渠道代理商". The one assumption I make about the app is that the dialog accepts a single industry on confirmation. That is probably so, but it still has to be checked by running the test; if the dialog insists on more than one, the single case will fail at the card and that rule should then be spelled out instead.

@@ -47,6 +47,17 @@
         // Null means no showing dialog has the label; assertNull uses this to prove a button such
         // as "取消" is absent.
         return null;
+    }
+
+    /** Answers the industry dialog with these labels, tapped in turn, and checks the text on the profile card. */
+    private void pickIndustries(Activity main, String card, String... labels) throws Exception {
+        for (String label : labels) {
+            tap(onDialog(label));
+        }
+        tap(onDialog("确定"));
+        tap(text(main, "我的"));
+        tap(main.findViewById(R.id.btn_carte));
+        assertEquals(card, shown(next(), R.id.tv_businessType));
     }
 
     @Test
@@ -174,15 +185,25 @@
         Activity main = launch();
         // Two industries are chosen in order before confirming. The profile card then lists them
         // in that tap order, joined by a newline.
-        tap(onDialog("二手建材买卖"));
-        tap(onDialog("建材渠道代理商"));
-        tap(onDialog("确定"));
-        tap(text(main, "我的"));
-        tap(main.findViewById(R.id.btn_carte));
-        assertEquals("二手建材买卖\n建材渠道代理商", shown(next(), R.id.tv_businessType));
+        pickIndustries(main, "二手建材买卖\n建材渠道代理商", "二手建材买卖", "建材渠道代理商");
         launch();
         // On a second launch the industry dialog does not appear, so the choice is asked only
         // once.
         assertNull(onDialog("建材渠道代理商"));
     }
+
+    @Test
+    public void theProfileCardFollowsTheOrderInWhichTheIndustriesWereTapped() throws Exception {
+        signIn("13912000008", "abc123");
+        // The same two industries as above, tapped the other way round: a card with a fixed order
+        // would fail one of the two tests.
+        pickIndustries(launch(), "建材渠道代理商\n二手建材买卖", "建材渠道代理商", "二手建材买卖");
+    }
+
+    @Test
+    public void aSingleIndustryStandsAloneOnTheProfileCard() throws Exception {
+        signIn("13912000009", "abc123");
+        // With nothing to join, the card holds the label and no newline.
+        pickIndustries(launch(), "建材渠道代理商", "建材渠道代理商");
+    }
 }
